When a class routine is refreshed from the server, the stored day only ever gains or overwrites rows. A period that the school has dropped stays in the database and on screen indefinitely, and an old row can also decide wrongly whether the day counts as a holiday. After a successful refresh, the stored routine for that organisation, class, section and day should match what the server returned. If the server now has nothing for a day that had rows, the screen should be emptied. Failed refreshes and plain reads of stored rows should behave as they do now.

The weak point is in `setOfflineData`. It hands the server's list to `insertOrReplaceInTx` and then displays whatever the database holds. That call writes new keys and overwrites existing ones, but it never removes anything, and the comment above it says so. The view is fed from the database and not from the response, so any row the server has stopped returning comes straight back on the next query.

Take a day stored as rows with keys 1, 2 and 3, where the server now returns only 1 and 3. Under the present lines 1 and 3 are overwritten, 2 is untouched, and `onSuccessRoutines` receives three rows, one of them a cancelled period. It stays that way on every later refresh. With the new lines the three stored rows are deleted, 1 and 3 are written, and the view receives two.

The holiday flag makes this worse, because it is read from `list.get(0)` alone. Suppose the day is stored as ordinary rows 1, 2 and 3 and the school then declares a holiday, so the server returns a single row 20 with "y". Today the table ends up with all four, the query asks for no ordering, and the first row is most likely 1, so the holiday never appears. The reverse also goes wrong: a leftover "y" row with a low key can keep a working day marked as a holiday. Once only row 20 is left, the first row is the right one, and the flag check itself can stay as it is.

The fix is to treat a successful response as the complete routine for its organisation, class, section and day. I read the stored rows with the same filter the display uses, delete them, and insert the response. Sharing one query method, `getStoredRoutines`, matters here: the set being cleared has to be exactly the set the screen would show, or other days and sections could lose data. Rows for any other combination do not match the filter and are not touched by the delete.

Comparing keys and deleting only the missing rows would be the other obvious route. It needs to know which field is the key and adds a set and a loop, yet the final table is the same, since the surviving rows are overwritten by the response anyway. A bulk delete query on the same conditions is shorter, but greenDAO's bulk delete does not detach entities held in the session cache. Passing loaded entities to `deleteInTx` does take care of that, and one day's routine is a handful of rows, so loading them first costs little.

The delete and the insert have to succeed or fail together. If the insert threw after a separate delete, the teacher would lose the offline copy, which is the main point of storing it. I wrap both in `runInTx` on the DAO session. The inner `InTx` calls open nested transactions, which SQLite supports, and a failure in either one rolls back the whole block. A null response list still throws from the insert as it does today, and the stored rows survive it.

An empty response needs more than the delete. Today an empty query result calls neither callback. That is reasonable while nothing has changed, but here the cached rows have already been drawn before the request returns. If the stored day held three rows and the server sends none, the table would be correct while the screen went on showing three periods. So when the refresh has emptied a day that previously had rows, the view gets `onSuccessRoutines` with the empty list. I prefer that to a new view callback, because the contract and its implementers stay untouched. The fragment probably just hands the list to an adapter, but its handling of an empty list still has to be checked.

That behaviour must not leak into plain reads. The fragment calls `requestRoutines` and also calls `DisplayOfflineData` directly with the day, class and section, and the direct call should go on leaving the view alone when nothing is stored. The display code therefore moves into a private `showStoredRoutines` with a flag that says whether to clear on empty. `DisplayOfflineData` passes false, and `setOfflineData` passes true only if it found stored rows beforehand. A day that was empty before and after the refresh still triggers no callback. The debug line moves along with the display code, so it is still written once per display.

The error path needs no new behaviour. `OnError` only notifies the view and never reaches `setOfflineData`, so a lost connection cannot clear anything. I only widen its comment to say that the stored rows are kept too, since a successful response now does remove rows. The class comment and the one in `OnSuccess` describe saving as a plain write, so both need to say that the stored day is replaced.

Tests should pin down the shrinking day (1, 2, 3 becoming 1, 3), the switch to a holiday and back, and an empty response both with and without earlier rows. They should also store a second section or day and confirm that its rows survive, make the insert fail and confirm that the old rows remain, and check that `DisplayOfflineData` on an empty day makes no callback.

@@ -1,7 +1,9 @@
 /*
  * Loads one day's class routine for a class and section, showing cached database rows first and
  * then refreshing them from the server. requestRoutines displays the stored rows, calls
- * getClassRoutines, saves the response with insertOrReplaceInTx and queries the database again.
+ * getClassRoutines, replaces the stored day with the response in one transaction and queries the
+ * database again. A successful response is taken as the complete routine of that day, so rows the
+ * server no longer returns disappear. An error leaves the stored rows alone.
  * The view is therefore fed only from the database, never from the response directly. getPref
  * reads preferences through the activity stored by requestRoutines.
  */
@@ -48,30 +50,42 @@
                     @Override
                     public void OnSuccess(JsonObject jsonObject) {
                         ResponseClass.ClassRoutineResponse data = AppController.get(activity).getGson().fromJson(jsonObject,ResponseClass.ClassRoutineResponse.class);
-                        // Rows are saved first, so the following DisplayOfflineData reads them
+                        // The response replaces the stored day first. The rows are then read
                         // back with the same filter as the cached view.
                         setOfflineData(data.getResponse(),did,classid,sectionid);
                     }
 
                     @Override
                     public void OnError(String msg, String tag, int code) {
-                        // Only the error callback runs, so any rows already shown from the cache
-                        // stay on screen.
+                        // Only the error callback runs, so the stored rows are kept and any
+                        // already shown from the cache stay on screen.
                         cview.onErrorRoutines(msg,tag);
                     }
                 });
     }
 
 
-    public void setOfflineData(List<ClassRoutineObject> list, String dayid,String classid,String sectionid){
-        // All rows are written in one transaction, and rows with an existing key are overwritten.
-        // Rows the server no longer returns are not deleted by this call.
-        AppController.getDaoSession().getClassRoutineObjectDao().insertOrReplaceInTx(list);
-        DisplayOfflineData(dayid,classid,sectionid);
+    public void setOfflineData(final List<ClassRoutineObject> list, String dayid,String classid,String sectionid){
+        final ClassRoutineObjectDao dao = AppController.getDaoSession().getClassRoutineObjectDao();
+        final List<ClassRoutineObject> stored = getStoredRoutines(dayid,classid,sectionid);
+        // The given rows replace everything stored for this day. Both steps share one transaction,
+        // so a failed insert also brings the old rows back.
+        AppController.getDaoSession().runInTx(new Runnable() {
+            @Override
+            public void run() {
+                dao.deleteInTx(stored);
+                dao.insertOrReplaceInTx(list);
+            }
+        });
+        // The old rows may already be on screen, so the view is cleared if none are left.
+        showStoredRoutines(dayid,classid,sectionid,stored.size()!=0);
     }
 
     public void DisplayOfflineData(String dayid,String classid,String sectionid){
-        L.d("--dayid--"+dayid+"--classid--"+classid+"--sectionid--"+sectionid+"--orgid--"+getPref(SharedValue.TeacherOrgId));
+        showStoredRoutines(dayid,classid,sectionid,false);
+    }
+
+    private List<ClassRoutineObject> getStoredRoutines(String dayid,String classid,String sectionid){
         List<ClassRoutineObject> list = new ArrayList<>();
         // Rows must match org id, class, day and section. The orgId preference is trimmed before
         // comparison.
@@ -80,14 +94,25 @@
                 ClassRoutineObjectDao.Properties.Dayid.eq(dayid),
                 ClassRoutineObjectDao.Properties.Sectionid.eq(sectionid))
                 .build().list());
-        // An empty result calls neither callback, so the view keeps its current state. The holiday
-        // flag is read from the first row only, and "y" in any case marks the whole day as a
-        // holiday.
-        if (list.size()!=0)
-            if (list.get(0).getIsholiday().toLowerCase().equals("y"))
-                cview.onHolidayTrue();
-            else
+        return list;
+    }
+
+    private void showStoredRoutines(String dayid,String classid,String sectionid,boolean clearWhenEmpty){
+        L.d("--dayid--"+dayid+"--classid--"+classid+"--sectionid--"+sectionid+"--orgid--"+getPref(SharedValue.TeacherOrgId));
+        List<ClassRoutineObject> list = getStoredRoutines(dayid,classid,sectionid);
+        // An empty result reaches the view only when clearWhenEmpty is set. Otherwise neither
+        // callback is called and the view keeps its current state.
+        if (list.size()==0) {
+            if (clearWhenEmpty)
                 cview.onSuccessRoutines(list);
+            return;
+        }
+        // The holiday flag is read from the first row only, and "y" in any case marks the whole
+        // day as a holiday.
+        if (list.get(0).getIsholiday().toLowerCase().equals("y"))
+            cview.onHolidayTrue();
+        else
+            cview.onSuccessRoutines(list);
     }
 
 
